The check that decides whether a vehicle agent is stuck gets its angle tests as a three-way comparison result, then reads it back against zero, with the angle limits written inline as cosine expressions. The sign convention has to be decoded each time, which makes the stuck conditions easy to misread or break. Make the angle tests read directly as yes/no conditions with clear limits. Stuck results must stay exactly the same.

The stuck condition asks two angle questions: is the velocity nearly perpendicular to the seek direction, and has the orientation turned by no more than 9 degrees since the previous step. Both go through compareAngle2d, which returns +1, 0 or -1, and the condition then tests one result with > 0 and the other with <= 0. Since a larger cosine means a smaller angle, a reader has to invert the meaning once for the cosine and again for the sign. Neither use needs the three outcomes: the second lumps 0 and -1 together, and the first lumps them together as well, on the false side.

So one boolean question, whether the angle is above the limit, covers both uses, the second simply negated. I name it isAngleAbove2d and give the two limits names as static constants, because Math.cos(Math.toRadians(89.999)) and Math.cos((Math.PI /20)) say little without the comment above them. Being static, the constants do not enter the serialized form, and serialVersionUID stays 1L. I could keep the comparison and only name the limits, but the sign convention is the harder part to read. Switching to real angles through acos would read well too, yet it would bring new rounding near the limits, so I stay with cosines and leave the normalisation arithmetic alone.

The delicate case is a zero-length vector. There the inverse length is infinite and the dot product is NaN. Double.compare treats NaN as larger than any other value, so today the result is -1: the perpendicular test is false and the turn test passes. A plain Math.abs(dot2d) < cosAngle is false for NaN, so the first test is still false and the negated second one is still true. The direction of the comparison matters here: writing the helper as "angle within limit" with >= would flip both answers for NaN. I record that in the method comment.

For ordinary input, take velocity (1, 0) and seek direction (0, 1). The dot product is 0 and the limit is about 0.0000175, so the comparison gives +1 today and the > 0 test is true; the boolean form is true as well. For an orientation going from (1, 0) to (0.8, 0.6), the dot product is 0.8 against roughly 0.9877, so today +1 fails the <= 0 test, and the new form is true and negated to false. Exact equality gives 0 today, which passes the turn test, and the strict < keeps that.

The order of the conditions stays, so isSlow is still asked only when the agent is seeking and the velocity is not perpendicular. The helper is private, so callers are unaffected. A test should pin down a stationary agent, a reversal of orientation, which counts as no turn because of the absolute value, and turns just under and just over 9 degrees.

@@ -21,6 +21,11 @@
  */
 public class AgentVehicle implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// cosine of 89.999 degrees: beyond this angle two directions count as perpendicular
+	private static final double COS_NEAR_PERPENDICULAR = Math.cos(Math.toRadians(89.999));
+	// cosine of 9 degrees: the largest turn in one time step that still counts as stuck
+	private static final double COS_STUCK_TURN_LIMIT = Math.cos(Math.PI / 20);
 
 	//  private modifiers
 	private transient OccAgent agent;
@@ -182,27 +187,23 @@
 			return false;
 		}
 
-		// The cosine of 89.999 degrees tests for near-perpendicular motion; the cosine of PI/20 is
-		// 9 degrees, the turn limit.
 		return agent.isBehaviorSeeking() &&
-				(compareAngle2d(agent.getVel(), agent.getSeekDir(), Math.cos(Math.toRadians(89.999)))> 0 ||
+				(isAngleAbove2d(agent.getVel(), agent.getSeekDir(), COS_NEAR_PERPENDICULAR) ||
 						agent.isSlow(kb, getOcc().vel.length(), 0.5)) &&
-				compareAngle2d(prevOrient, getOcc().orient, Math.cos((Math.PI /20))) <=0;
+				!isAngleAbove2d(prevOrient, getOcc().orient, COS_STUCK_TURN_LIMIT);
 	}
 	
-	/** Return +1 if angle(v1,v2) is greater than the angle corresponding to the given cos
-	 * 	        0 if angle(v1,v2) is equal to the angle corresponding to the given cos
-	 * 		   -1 if angle(v1,v2) is less than the angle corresponding to the given cos
-	 * 		   quick and dirty but with some optimization.
-	 * 		   */
-	private static int compareAngle2d(Vector3d v1, Vector3d v2, double cosAngle) {
-		// A zero-length 2D vector gives an infinite factor and a NaN dot product.
+	/**
+	 * Returns true if the 2D angle between v1 and v2 is greater than the angle with the given
+	 * cosine. Opposite directions count as a small angle. If either vector has zero 2D length
+	 * the dot product is NaN and the result is false.
+	 */
+	private static boolean isAngleAbove2d(Vector3d v1, Vector3d v2, double cosAngle) {
 		double ilen1 = 1.0/len2d(v1);
 		double ilen2 = 1.0/len2d(v2);
 		double dot2d = dot(v1.x*ilen1, v1.y*ilen1, v2.x*ilen2, v2.y*ilen2);
-		// Uses the absolute dot product, so opposite directions count as a small angle; a larger
-		// cosine means a smaller angle, giving +1.
-		return Double.compare(cosAngle, Math.abs(dot2d));
+		// a smaller cosine means a larger angle
+		return Math.abs(dot2d) < cosAngle;
 	}
 	private static double len2d(Vector3d v) {
 		return Math.sqrt( v.x*v.x + v.y*v.y );
